A match result carries the body bytes, a MIME type and response headers, but nowhere to say which character set the body is written in. Whoever turns those bytes into text, or hands them on as a web response, has to guess or dig the answer out of a header. Let the creator of a result optionally state the body's text encoding and let readers ask for it. A stated encoding should count in equality, in the hash and in the printed form. Results created without one must keep their present construction, hash and text.

A result today is described by eight values: the two inject URL collections, the body bytes in datas, the MIME type, the response headers, and three code-cache values. The body is a raw byte array, and the only description of it is mimeType plus whatever the headers happen to contain. None of the fields says how the bytes map to characters, and the constructor has no parameter through which a creator that knows could pass it on.

That matters because a MIME type such as text/html does not settle the character set. A web response is normally described by type, encoding and data together, and this class holds two of the three. The code that consumes results already reads the MIME type, the headers and the body, so the encoding belongs beside them as a value of its own. I store it as a nullable string called encoding, with a getEncoding() accessor in the style of the existing getters.

The first alternative is to derive the value from responseHeaders by looking for a charset in a content type entry. I decide against it. The map is nullable, header names may come in any letter case, and a body built locally probably has no headers at all. Parsing would also turn a plain holder of values into something that interprets them. A creator that wants to read the header can still do so and pass on what it finds.

The second alternative is to fold the charset into mimeType, as in "text/html; charset=utf-8". That needs no new field, but it changes what getMimeType() means for readers that expect a bare type. At least one reader appends that value to a string it is building, so a longer value there would alter its output. A separate field leaves mimeType exactly as it is.

Construction has to stay compatible. The eight-argument constructor keeps its signature and passes its arguments on with a null encoding, while a nine-argument one does the real work. The two differ in the number of parameters, so a call that passes several nulls does not become ambiguous. The two Intrinsics checks sit in the longer constructor, ahead of every assignment, so a null prepareInjectUrls or needInjectUrls is still rejected with the same parameter name whichever of the two is called.

I store the string as given. I do not check it against the character sets the runtime knows, and I do not change its case. The other optional values are also kept untouched, and rejecting an unknown name here would make building a result fail over a detail that only matters when somebody decodes the body. The consequence is that "UTF-8" and "utf-8" are different values for equality, just as two spellings of a MIME type are. An encoding given without a body is likewise kept and simply describes nothing.

Equality needs one more comparison. If it were left out, two results holding the same body array but declaring different encodings would count as equal, although they decode to different text. Intrinsics.areEqual copes with null on either side, so two results without an encoding still match on that point. The existing rule that arrays are compared by reference is a separate matter, and I leave it alone.

The hash takes more care. The usual way to extend a 31-based fold is to multiply once more at the end and add the new field's hash, or 0 for null. That would change the hash of every result, including those that never state an encoding. I start the fold with the encoding instead. A null contributes 0, 0 times 31 is 0, and the rest of the calculation proceeds from the same point as before. This also leaves the last tag's hash as the final term, so the comment beside lastTagHash stays true.

Take a result with an empty set, an empty array and nothing else. Under the present code the accumulator is 0 after the set, and the documented final value is 887503681. With a null encoding the new code begins with 0, reaches 0 after the set and ends at the same 887503681. With "utf-8" it begins from that string's hash, 111607186, times 31, so the set's hash is added to a non-zero number. Every multiplier is odd, so that contribution cannot vanish in 32-bit arithmetic, and the final value differs from 887503681.

The printed form follows the same principle. For that small result the text ends in "codeCacheLastTag=null)" today, and it still does when no encoding is stated. With "utf-8" it ends in "codeCacheLastTag=null, encoding=utf-8)". Printing "encoding=null" everywhere would be more uniform with the other optional values, but it would change the text of every existing result for no information. I accept the small irregularity and explain it in the comment there.

The comments that describe the fields need to keep pace. The class description should mention the text encoding, the constructor comment should speak of seven optional arguments where it now speaks of six, and the hash comment should say where the encoding enters and that a null one has no effect. The worked figure in that last comment remains correct, because it assumes every optional field is null, and that now includes the encoding.

A test should pin down four things. The eight-argument constructor gives a null encoding, hash 887503681 for the empty case and text without the word encoding. The nine-argument one returns the string it was given. Two results that share all their other values are equal when their encodings match and unequal when they differ or only one has one. Finally, a null in either required position still throws through both constructors. Whether the code that builds results from real responses should start supplying an encoding still has to be checked, and it can follow separately, since nothing depends on it yet.

@@ -1,8 +1,8 @@
 /*
- * Immutable result of a match: the inject URL set and array, an optional body, MIME type and
- * headers, and optional code-cache bytes, error message and tag. equals, hashCode and toString
- * each ask PatchProxy first and use its answer unless it returns the PatchProxyResult.class
- * sentinel.
+ * Immutable result of a match: the inject URL set and array, an optional body, MIME type, text
+ * encoding and headers, and optional code-cache bytes, error message and tag. equals, hashCode
+ * and toString each ask PatchProxy first and use its answer unless it returns the
+ * PatchProxyResult.class sentinel.
  */
 package app.hybrid;
 
@@ -39,6 +39,21 @@
     public final String codeCacheErrorMsg;
     @Nullable
     public final String codeCacheLastTag;
+    /**
+     * Name of the character set that datas is written in, such as "utf-8". It is null when the
+     * creator of the result did not state one.
+     */
+    @Nullable
+    public final String encoding;
+
+    /**
+     * Returns the name exactly as it was given; it may be one this runtime does not support, so
+     * check it before decoding datas with it.
+     */
+    @Nullable
+    public final String getEncoding() {
+        return this.encoding;
+    }
 
     @Nullable
     public final byte[] getCodeCacheDatas() {
@@ -79,10 +94,19 @@
     }
 
     /**
+     * Creates a result whose text encoding is not stated; getEncoding returns null for it. The
+     * arguments are treated as in the constructor that takes an encoding.
+     */
+    public MatchedResult(@NotNull Set<String> prepareInjectUrls, @NotNull String[] needInjectUrls, @Nullable byte[] datas, @Nullable String mimeType, @Nullable Map<String, String> responseHeaders, @Nullable byte[] codeCacheDatas, @Nullable String codeCacheErrorMsg, @Nullable String codeCacheLastTag) {
+        this(prepareInjectUrls, needInjectUrls, datas, mimeType, responseHeaders, codeCacheDatas, codeCacheErrorMsg, codeCacheLastTag, null);
+    }
+
+    /**
      * Throws through Intrinsics before any field is assigned if prepareInjectUrls or
-     * needInjectUrls is null; the other six arguments are stored as given, without copying.
-     */
-    public MatchedResult(@NotNull Set<String> prepareInjectUrls, @NotNull String[] needInjectUrls, @Nullable byte[] datas, @Nullable String mimeType, @Nullable Map<String, String> responseHeaders, @Nullable byte[] codeCacheDatas, @Nullable String codeCacheErrorMsg, @Nullable String codeCacheLastTag) {
+     * needInjectUrls is null; the other seven arguments are stored as given, without copying.
+     * The encoding is not checked against the character sets this runtime knows.
+     */
+    public MatchedResult(@NotNull Set<String> prepareInjectUrls, @NotNull String[] needInjectUrls, @Nullable byte[] datas, @Nullable String mimeType, @Nullable Map<String, String> responseHeaders, @Nullable byte[] codeCacheDatas, @Nullable String codeCacheErrorMsg, @Nullable String codeCacheLastTag, @Nullable String encoding) {
         Intrinsics.checkParameterIsNotNull(prepareInjectUrls, "prepareInjectUrls");
         Intrinsics.checkParameterIsNotNull(needInjectUrls, "needInjectUrls");
         this.prepareInjectUrls = prepareInjectUrls;
@@ -93,6 +117,7 @@
         this.codeCacheDatas = codeCacheDatas;
         this.codeCacheErrorMsg = codeCacheErrorMsg;
         this.codeCacheLastTag = codeCacheLastTag;
+        this.encoding = encoding;
     }
 
     // Only the two required values are used; every optional value starts out null.
@@ -114,7 +139,7 @@
         if (this != obj) {
             if (obj instanceof MatchedResult) {
                 MatchedResult matchedResult = (MatchedResult) obj;
-                if (Intrinsics.areEqual(this.prepareInjectUrls, matchedResult.prepareInjectUrls) && Intrinsics.areEqual(this.needInjectUrls, matchedResult.needInjectUrls) && Intrinsics.areEqual(this.datas, matchedResult.datas) && Intrinsics.areEqual(this.mimeType, matchedResult.mimeType) && Intrinsics.areEqual(this.responseHeaders, matchedResult.responseHeaders) && Intrinsics.areEqual(this.codeCacheDatas, matchedResult.codeCacheDatas) && Intrinsics.areEqual(this.codeCacheErrorMsg, matchedResult.codeCacheErrorMsg) && Intrinsics.areEqual(this.codeCacheLastTag, matchedResult.codeCacheLastTag)) {
+                if (Intrinsics.areEqual(this.prepareInjectUrls, matchedResult.prepareInjectUrls) && Intrinsics.areEqual(this.needInjectUrls, matchedResult.needInjectUrls) && Intrinsics.areEqual(this.datas, matchedResult.datas) && Intrinsics.areEqual(this.mimeType, matchedResult.mimeType) && Intrinsics.areEqual(this.responseHeaders, matchedResult.responseHeaders) && Intrinsics.areEqual(this.codeCacheDatas, matchedResult.codeCacheDatas) && Intrinsics.areEqual(this.codeCacheErrorMsg, matchedResult.codeCacheErrorMsg) && Intrinsics.areEqual(this.codeCacheLastTag, matchedResult.codeCacheLastTag) && Intrinsics.areEqual(this.encoding, matchedResult.encoding)) {
                     return true;
                 }
             }
@@ -124,8 +149,9 @@
     }
 
     /**
-     * Folds the eight fields in declaration order with multiplier 31, using 0 for null and
-     * Arrays.hashCode for arrays. With every optional field null the result is (set hash * 31 +
+     * Folds encoding and then the other eight fields in declaration order with multiplier 31,
+     * using 0 for null and Arrays.hashCode for arrays. A null encoding therefore has no effect
+     * on the value. With every optional field null the result is (set hash * 31 +
      * array hash) * 31^6; an empty set (0) and empty array (1) give 1 * 887503681 = 887503681.
      */
     public int hashCode() {
@@ -136,7 +162,10 @@
         Set<String> prepareInjectUrls = this.prepareInjectUrls;
         // Added last without a trailing multiply, and stays 0 when codeCacheLastTag is null.
         int lastTagHash = 0;
-        int result = (prepareInjectUrls != null ? prepareInjectUrls.hashCode() : 0) * 31;
+        // Starts with the encoding, so that a null one adds nothing to the hashes that follow.
+        String encoding = this.encoding;
+        int result = (encoding != null ? encoding.hashCode() : 0) * 31;
+        result = (result + (prepareInjectUrls != null ? prepareInjectUrls.hashCode() : 0)) * 31;
         String[] needInjectUrls = this.needInjectUrls;
         result = (result + (needInjectUrls != null ? Arrays.hashCode(needInjectUrls) : 0)) * 31;
         byte[] datas = this.datas;
@@ -163,7 +192,9 @@
             return (String) proxyResult;
         }
         // Arrays.toString prints every byte of datas and codeCacheDatas, so the text grows with
-        // the body size.
-        return "MatchedResult(prepareInjectUrls=" + this.prepareInjectUrls + ", needInjectUrls=" + Arrays.toString(this.needInjectUrls) + ", datas=" + Arrays.toString(this.datas) + ", mimeType=" + this.mimeType + ", responseHeaders=" + this.responseHeaders + ", codeCacheDatas=" + Arrays.toString(this.codeCacheDatas) + ", codeCacheErrorMsg=" + this.codeCacheErrorMsg + ", codeCacheLastTag=" + this.codeCacheLastTag + ")";
+        // the body size. The encoding is printed only when one is stated, unlike the other
+        // optional values, which print as null.
+        String encodingPart = this.encoding != null ? ", encoding=" + this.encoding : "";
+        return "MatchedResult(prepareInjectUrls=" + this.prepareInjectUrls + ", needInjectUrls=" + Arrays.toString(this.needInjectUrls) + ", datas=" + Arrays.toString(this.datas) + ", mimeType=" + this.mimeType + ", responseHeaders=" + this.responseHeaders + ", codeCacheDatas=" + Arrays.toString(this.codeCacheDatas) + ", codeCacheErrorMsg=" + this.codeCacheErrorMsg + ", codeCacheLastTag=" + this.codeCacheLastTag + encodingPart + ")";
     }
 }
